Triggers and the right stick in the Atari 5200 layout controller press and release at the same 0.5 point, and the stick swaps direction at the exact diagonal. An input resting near either boundary flickers. Let whoever creates the controller optionally ask for some slack, up to 0.15, before a held trigger or direction lets go. Without that request, behaviour must stay exactly as it is.

Today each trigger is simply compared with TRIGGER_THRESHOLD on every report, and the right stick gets a direction whenever its larger axis reaches PUSH_THRESHOLD. Neither decision looks at what was held a moment ago. A finger resting near half travel can therefore switch a control on and off with tiny movements, and each return probably counts as a fresh press for whatever the layout binds there. The stick has a second boundary of the same sort: the vertical axis wins when abs(y) is at least abs(x), so a thumb near the diagonal swaps between two directions even when it is pushed well past the threshold.

The cure is hysteresis: pressing keeps its present point, while letting go needs a slightly larger retreat. I prefer that to moving the thresholds, which would only relocate the flicker and would change how hard every player has to push. It should be a trailing constructor parameter with a default of zero, because the runner builds the controller from the layout alone and has to keep getting today's behaviour. I cap the value at 0.15, so release never falls below about 0.35. That leaves the control able to let go well before rest, and a stick at 0.3 still holds no direction. Negative values become zero.

For triggers the comparison point just drops by the margin while that trigger is held. With a margin of 0.1, left values of 0.52, 0.47 and 0.52 give held, released, held under the present lines; with the new ones the trigger stays held throughout, since 0.47 is above 0.4. A first report of 0.47 still does not press it.

The stick needs more care. Merely lowering the magnitude check while something is held would let a flick to the opposite side register at 0.45, which is a new direction below the push threshold. So I measure the push along the direction already held, and keep it only if that push is within the margin of both the threshold and the larger axis. Otherwise the existing rule decides afresh. Moving from x=0.62, y=-0.60 to x=0.60, y=-0.62 turns RIGHT_RIGHT into RIGHT_UP today; with a margin of 0.1 it stays RIGHT_RIGHT, because 0.60 exceeds 0.52. Going on to x=0.50, y=-0.70 does switch to RIGHT_UP.

The zero case deserves a strict comparison against the larger axis. The push along a held direction can never exceed that axis, so with no margin nothing is ever kept and the old rule always runs, including its tie towards vertical. The comment about ties and clearing has to mention the exception. Tests should pin the default at exactly 0.5 and on a tie, the two sequences above, a reversal to 0.45 that clears rather than flips, and an oversized margin that still releases at 0.3.

@@ -17,8 +17,14 @@
  */
 class Atari5200LayoutController(
     val layout: Atari5200ControlLayout,
-    private val ports: Int = 4
+    private val ports: Int = 4,
+    releaseMargin: Float = 0f
 ) {
+    /**
+     * How far a held trigger or stick direction may fall back before it lets go. Capped so that
+     * release stays well clear of rest; 0 releases at the press threshold.
+     */
+    private val releaseMargin = releaseMargin.coerceIn(0f, 0.15f)
     private val input = Atari5200LayoutInputState(layout, ports)
     private val keyHeld = Array(ports) { mutableSetOf<Atari5200LayoutControl>() }
     private val triggerLeft = BooleanArray(ports)
@@ -46,17 +52,35 @@
 
     fun triggers(port: Int, left: Float, right: Float) {
         if (port !in 0 until ports) return
-        triggerLeft[port] = left > TRIGGER_THRESHOLD
-        triggerRight[port] = right > TRIGGER_THRESHOLD
+        triggerLeft[port] = left > triggerPoint(triggerLeft[port])
+        triggerRight[port] = right > triggerPoint(triggerRight[port])
         refresh(port)
+    }
+
+    private fun triggerPoint(held: Boolean): Float =
+        if (held) TRIGGER_THRESHOLD - releaseMargin else TRIGGER_THRESHOLD
+
+    /** Whether the stick is still close enough to the direction it already holds. */
+    private fun keepsDirection(port: Int, x: Float, y: Float, magnitude: Float): Boolean {
+        val push = when (stickHeld[port]) {
+            Atari5200LayoutControl.RIGHT_UP -> -y
+            Atari5200LayoutControl.RIGHT_DOWN -> y
+            Atari5200LayoutControl.RIGHT_LEFT -> -x
+            Atari5200LayoutControl.RIGHT_RIGHT -> x
+            else -> 0f
+        }
+        // Strict, so that without a margin the direction is always chosen afresh.
+        return push >= PUSH_THRESHOLD - releaseMargin && push > magnitude - releaseMargin
     }
 
     fun rightStick(port: Int, x: Float, y: Float) {
         if (port !in 0 until ports) return
         val magnitude = maxOf(abs(x), abs(y))
-        stickHeld[port] = if (magnitude >= PUSH_THRESHOLD) {
+        stickHeld[port] = if (keepsDirection(port, x, y, magnitude)) {
+            stickHeld[port]
+        } else if (magnitude >= PUSH_THRESHOLD) {
             // Ties go to the vertical axis, so x=0.6, y=-0.6 gives RIGHT_UP; below 0.5 on both
-            // axes the direction clears.
+            // axes the direction clears. A direction kept by the release margin skips both rules.
             if (abs(y) >= abs(x)) {
                 if (y < 0f) Atari5200LayoutControl.RIGHT_UP else Atari5200LayoutControl.RIGHT_DOWN
             } else if (x > 0f) Atari5200LayoutControl.RIGHT_RIGHT else Atari5200LayoutControl.RIGHT_LEFT
